Grid rows in the detail list are spaced as if the grid always had three columns running left to right. If the list is laid out with a different number of columns, or the device uses a right-to-left language, the side padding lands on the wrong rows or the wrong edges, and the gaps between columns come out uneven. The side spacing should follow the grid as it is actually laid out, in both column count and reading direction. Left-to-right lists with three columns must look exactly as they do now, and vertical spacing must not change.

The horizontal offsets of a grid row rest on two assumptions in the code. The first is the literal spanCount of 3, whose own comment warns that it must match the grid these rows sit in. The second is implicit: the value for the side where column 0 begins always goes into outRect.left, and the other always goes into outRect.right. Nothing checks either assumption against the list being decorated.

The column count matters because it reaches three calls: getColumn, subtractRatio and rightSpacing. Take a two-column grid whose first four cells belong to one visible border. With 3 passed in, getColumn probably numbers those cells 0, 1, 2, 0, while on screen they sit in columns 0, 1, 0, 1. The third cell is then padded as a last column although it starts a row. With the real count of 2, the same cells should come out as 0, 1, 0, 1, and both offset helpers divide the gap by the right number.

Direction matters because a vertical GridLayoutManager mirrors its spans in a right-to-left layout, so column 0 sits against the right edge. Suppose horizontalGap is 12 and there are three columns. I read the helpers as probably giving 12 and 4 for column 0, and 8 and 8 for column 1. Today column 0 gets left 12 and right 4 in either direction. Mirrored, that leaves only 4 at the outer edge and 12 plus 8, so 20, between the first two columns. Exchanging the sides gives column 0 right 12 and left 4, so the edge has 12 and the inner gap is 4 plus 8, again 12.

For the count I ask the RecyclerView's layout manager, since it decides where the cells go. Passing a number through the constructor would be the obvious alternative, but it would keep a second copy of the same fact that can drift from the grid, which is the weakness the existing comment already describes. The fragment creates the decoration with only itself as argument, and that call keeps working untouched.

The raw span count alone is not enough. Grids that mix row types often use more spans than visible columns, for example six spans with cells two wide. Using 6 there would break a list that looks right today with 3. So I divide the span count by the span size the lookup reports for this position, which gives 3 in that example and also 3 for a plain three-span grid with cells of size one. Integer division is the right rounding, because it is the number of such cells that fit in a row. I also hold the span size and the result to at least 1, so an odd lookup cannot cause a division by zero or a column count of zero.

If the layout manager is not a GridLayoutManager, there is no span size to ask for, and I keep the present assumption of three columns. For direction I read the layout direction of the RecyclerView itself, and swap only the two horizontal values after computing them. The helpers therefore keep receiving the same logical column, and verticalGap still goes to top and bottom alike.

One thing to keep in mind is that RecyclerView can reuse decoration offsets it has already computed for a child. Code that changes the span count on a live list should call invalidateItemDecorations afterwards. Such a change probably does not happen in the fragment today, but that still has to be checked.

Tests should pin a three-span left-to-right grid to the offsets it gets now, and a six-span grid with cells of size two to those same values. A two-span grid should show its third cell padded like its first. A right-to-left case should have left and right exchanged for every column, with top and bottom unchanged, and a list with a plain LinearLayoutManager should still be treated as having three columns.

@@ -1,7 +1,7 @@
 /*
- * Sets spacing in the detail fragment's list. Rows of the item_pdd_0400 layout form a three-column
- * grid: left and right offsets come from each row's column, and the small padding goes above and
- * below. All other rows get no offset.
+ * Sets spacing in the detail fragment's list. Rows of the item_pdd_0400 layout form a grid: left
+ * and right offsets come from each row's column, the grid's column count and the layout direction,
+ * and the small padding goes above and below. All other rows get no offset.
  */
 package zalsanix.detail;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.reader.R;
@@ -44,14 +45,17 @@
                 if (border.isVisible(position)) {
                     final int horizontalGap = fragment.largePadding;
                     final int verticalGap = fragment.smallPadding;
-                    // Must match the column count of the grid these rows sit in, since both offset
-                    // helpers use it.
-                    final int spanCount = 3;
+                    final int columnCount = getColumnCount(parent, position);
                     //获取列号
-                    final int column = ImageLoader.getColumn(border, position, spanCount);
+                    final int column = ImageLoader.getColumn(border, position, columnCount);
                     //计算出间距
-                    outRect.left = CommonUtils.subtractRatio(column, horizontalGap, spanCount, horizontalGap);
-                    outRect.right = ImageLoader.rightSpacing(column, 1, horizontalGap, spanCount);
+                    // The start side is the one column 0 sits against: left normally, right when
+                    // the grid is mirrored.
+                    final int startGap = CommonUtils.subtractRatio(column, horizontalGap, columnCount, horizontalGap);
+                    final int endGap = ImageLoader.rightSpacing(column, 1, horizontalGap, columnCount);
+                    final boolean mirrored = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = mirrored ? endGap : startGap;
+                    outRect.right = mirrored ? startGap : endGap;
                     // Top and bottom each get the small padding, so two stacked rows end up two
                     // small paddings apart.
                     outRect.top = verticalGap;
@@ -65,4 +69,20 @@
                 outRect.top = 0;
         }
     }
+
+    /**
+     * Returns how many cells as wide as the one at the given position fit side by side in the list.
+     */
+    private static int getColumnCount(RecyclerView parent, int position)
+    {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A cell may cover several spans, so the span count alone is not the column count.
+            int spanSize = Math.max(1, grid.getSpanSizeLookup().getSpanSize(position));
+            return Math.max(1, grid.getSpanCount() / spanSize);
+        }
+        // Other layout managers report no span size; assume the usual three columns.
+        return 3;
+    }
 }
